If the password change succeeds but the automatic sign-in that follows fails, for example because the network drops, the form unlocks with the old values still in the fields. A user who taps Update again resends the change request with the old current password. The server has probably already replaced that password, so the retry fails and the user cannot tell what happened. In that situation the screen should only retry the sign-in with the new password, keep the password fields locked, and make the button's label say it will retry the sign-in.

Today the screen runs two server calls in a row. beginChangePassword validates both fields, locks the form through updateFormState(true, null), and calls WebRequests.ChangePassword. On success it shows the "Password has been updated." toast and calls beginLogin(email, newPass), which calls WebRequests.AppLogin. If that login fails, the callback calls updateFormState(false, errorMessage). That call re-enables the button and both EditTexts and shows the server's message in tvError.

That failure path is the weak spot. At that point the server has accepted the new password, but apart from the message in tvError the form looks as it did before the first tap. The current-password field still holds the old password and the new-password field still holds the new one. The obvious next step for the user is to tap Update again, or press Done on the new-password field, which calls performClick on the same button. That runs beginChangePassword from the top and sends ChangePassword with the old value as the current password. The server probably rejects it, because the old password is no longer valid. The user is left with an error that suggests their password is wrong, when all that failed was the sign-in.

Take current "oldpass1", new "newpass1", and a login that fails with some transport error. Under the present lines, the second tap sends ChangePassword(email, "oldpass1", "newpass1") and probably fails. Under the new lines, the second tap skips validation and the change request, locks the form, and calls AppLogin(email, "newpass1"). That is the one step that still needs to succeed.

To do that, the activity needs to remember that a change went through and the login is still owed. I add a nullable String field, set in the ChangePassword success branch just before beginLogin is called, that holds the new password. At the top of beginChangePassword, right after the email is read from PrefSingleton, a non-null value sends the flow straight to updateFormState(true, null) and beginLogin(email, pending). This branch comes before the two isPasswordValid checks on purpose. The fields no longer matter for a retry, and the value being sent was already validated when it was first submitted.

I keep the button's single listener and reuse the same entry point rather than adding a separate retry button or a dialog. Both the tap and the Done key already route through performClick into beginChangePassword, so one branch there covers both. It also needs no new views in the layout, which this screen's code cannot add on its own. Another option is to automatically retry the login a few times inside beginLogin. That hides the failure and could loop on a credential problem. Leaving the retry to the user keeps the server's error visible in tvError.

The fields must not become editable again while a retry is pending. Otherwise the user could change the text and expect it to be used, and it would be ignored. updateFormState therefore computes editability as not in progress and no pending login, and applies that to etCurrentPassword and etNewPassword. The button still follows only isInProgress, so it becomes tappable again after the failed login, and its color logic stays as it is. Because the fields are disabled, the Done-key listeners cannot fire during a pending retry either, so there is no second way in.

The button needs a visible cue that its meaning has changed. In the login failure branch I look up btUpdatePassword and set its text to "Retry Sign In" before calling updateFormState(false, errorMessage). The file already uses plain string literals for its toasts, so a literal fits its style. The label never has to be switched back: the pending state only ends when the login succeeds, and NavigationHelper.gotoSplashActivity leaves the screen at that point. A failed ChangePassword call leaves the pending field null, so that path behaves exactly as before, with the same message and the fields editable again.

Several comments become false and need fixing. The class header says the form unlocks on either failure. The updateFormState javadoc says false reverses every effect. The beginLogin javadoc says failure unlocks the form. The note in the ChangePassword success branch says the form stays locked only until the login navigates away or fails. Each gets a sentence about the pending-retry case, and beginChangePassword's javadoc mentions the retry shortcut.

One limit remains. The pending password lives only in the activity instance, so if the activity is recreated, the screen is back to the normal form. The user would then have to enter the new password as the current one. I accept that rather than write a password into saved instance state. Callers are unaffected: NavigationHelper still starts the activity with a plain Intent, and AccountJobsTest follows into it the same way. No public name changes.

A test should drive ChangePassword to succeed and AppLogin to fail once. It should then check that both EditTexts are disabled, that the button reads "Retry Sign In" and is enabled, and that tvError shows the login message. A second tap should produce an AppLogin call with the new password and no further ChangePassword call. When that retry succeeds, the flow should reach the splash activity. A separate case should confirm that a failed ChangePassword call still re-enables both fields and leaves the button label untouched.

@@ -3,7 +3,9 @@
  * fields are checked locally, and then a change request goes to the server with the stored email.
  * On success, AppLogin runs with the new password, and a successful login moves to the splash
  * activity. updateFormState locks the form before the request and unlocks it with the server's
- * message when either server call fails. The Done key on the current-password field moves focus
+ * message when either server call fails. If the change succeeds but the login fails, the password
+ * fields stay locked and the button only retries the login with the new password, because the old
+ * password is no longer valid on the server. The Done key on the current-password field moves focus
  * forward, and on the new-password field it triggers the update button, so keyboard and tap follow
  * the same path.
  */
@@ -38,6 +40,12 @@
      * Holds the inflated top bar menu; it is assigned in onCreateOptionsMenu.
      */
     private Menu mMenu = null;
+
+    /**
+     * The new password after the server accepted a change but the follow-up login failed. While it
+     * is set, the update button retries only the login and the password fields stay disabled.
+     */
+    private String mPendingLoginPassword = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
     /**
      * Central switch for the form's busy state. True shows the progress overlay, disables the
      * button and both fields, and grays the button text; false reverses each of these and restores
-     * the theme color.
+     * the theme color. While a login retry is pending, the fields stay disabled even when false.
      */
     private void updateFormState(boolean isInProgress, String errorText) {
         TextView tvError = findViewById(R.id.tvError);
@@ -123,8 +131,9 @@
         Resources resources = getResources();
         btUpdatePassword.setEnabled(!isInProgress);
         btUpdatePassword.setTextColor(resources.getColor(isInProgress ? R.color.fscLineStar_gray2 : UtilityHelper.getColor1ResourceId(this)));
-        findViewById(R.id.etCurrentPassword).setEnabled(!isInProgress);
-        findViewById(R.id.etNewPassword).setEnabled(!isInProgress);
+        boolean fieldsEditable = !isInProgress && mPendingLoginPassword == null;
+        findViewById(R.id.etCurrentPassword).setEnabled(fieldsEditable);
+        findViewById(R.id.etNewPassword).setEnabled(fieldsEditable);
         tvError.setText(errorText);
         // Null and empty text both hide the error label, so passing null while starting a request
         // also clears an earlier error.
@@ -137,7 +146,8 @@
 
     /**
      * Invalid input shows a toast and returns before updateFormState runs, so the form stays
-     * editable and nothing is sent.
+     * editable and nothing is sent. After a change that succeeded with a failed login, this only
+     * retries the login with the new password.
      */
     private void beginChangePassword() {
         EditText currentPasswordField = findViewById(R.id.etCurrentPassword);
@@ -145,6 +155,14 @@
         String currentPassword = currentPasswordField.getText().toString();
         String newPass = newPasswordField.getText().toString();
         final String email = PrefSingleton.getInstance().getPreference("USER_EMAIL", "");
+
+        // The password was already changed on the server; only the login is retried, with the
+        // new password, since resending the change would fail against the old one.
+        if (mPendingLoginPassword != null) {
+            updateFormState(true, null);
+            beginLogin(email, mPendingLoginPassword);
+            return;
+        }
         
         if (!UtilityHelper.isPasswordValid(currentPassword)) {
             Toast.makeText(this, "Please enter a valid 'Current' password.", Toast.LENGTH_LONG).show();
@@ -164,7 +182,9 @@
                 if(success) {
                     Toast.makeText(ChangePasswordActivity.this, "Password has been updated.", Toast.LENGTH_LONG).show();
                     // On success the form stays locked; beginLogin keeps it that way until the
-                    // login either navigates away or fails.
+                    // login either navigates away or fails. The new password is kept so a failed
+                    // login can be retried without repeating the change.
+                    mPendingLoginPassword = newPass;
                     beginLogin(email, newPass);
                 } else {
                     // Failure unlocks the form and shows the server's message in the error label.
@@ -176,7 +196,8 @@
     
     /**
      * Signs in with the new password after a successful change. Success goes to the splash
-     * activity, and failure unlocks the form with the returned error.
+     * activity, and failure shows the returned error and turns the button into a login retry while
+     * the password fields stay disabled.
      */
     private void beginLogin(String email, final String pass) {
         TextView tvError = findViewById(R.id.tvError);
@@ -187,6 +208,10 @@
                 if(success) {
                     NavigationHelper.gotoSplashActivity(ChangePasswordActivity.this);
                 } else {
+                    // The password is already changed, so the button switches to retrying the
+                    // login; the fields stay disabled while a retry is pending.
+                    Button btUpdatePassword = findViewById(R.id.btUpdatePassword);
+                    btUpdatePassword.setText("Retry Sign In");
                     updateFormState(false, errorMessage);
                 }
             }
